In filename mode, typing or pasting a forbidden character throws away the whole insertion instead of just that character. Pasting "a/b" leaves nothing. With keyboards that re-send the word being composed, typing "/" after a word can wipe that word. The check also looks at parts of the source text that are not being inserted. Only the forbidden characters should be dropped, and everything else typed should be kept.

OnTextFilter is the InputFilter used in filename mode. It runs on every change to txt_input. Today it walks `source` from index 0 to `source.length()`. The first time any character equals one in `mFilter`, it returns "". That behaves badly in two ways. First, the InputFilter contract says only `source` between `start` and `end` is being inserted. The filter ignores those bounds, so a forbidden character that lies outside that range can veto a harmless insertion. For example, take source "x/yz" with start 2 and end 4. Only "yz" is being inserted, yet the filter sees the '/' and returns "". Second, returning "" does more than block the new text. The whole replacement becomes empty, so the span of `dest` from `dstart` to `dend` is deleted with nothing put in its place.

The second point matters most with soft keyboards that keep a composing region. Many of them replace the whole composing word on each keystroke. Suppose "ab" is composing and the user types '/'. The filter gets source "ab/", start 0, end 3, dstart 0, dend 2. Today it returns "", and the field loses "ab" entirely. A user typing a name only sees their word vanish, and nothing explains why. Pasting "a/b" into an empty field likewise yields an empty field.

The fix is to strip the forbidden characters and keep the rest. In the composing case the filter then returns "ab", and the field stays "ab". A pasted "a/b" becomes "ab". The "x/yz" case with start 2 returns null, because "yz" is clean. I looked at the other shape the code suggests, keeping the reject-all approach and only honouring start and end. That fixes the first problem but still wipes composing words, so it does not remove the visible damage. Replacing the filter with a regex replace is also wrong here, because `regex` is used as a plain list of characters and is not a valid pattern as written.

For the implementation, I scan start to end and allocate a StringBuilder only when the first forbidden character appears. At that point it is seeded with the clean prefix `source.subSequence(start, i)`, and after that it only appends allowed characters. If nothing is forbidden, the filter returns null, so the common path still keeps `source` and its spans unchanged. When characters are dropped, the result is plain text. That is acceptable for a filename field. The LengthFilter that runs before this one in the array only ever shortens text, and this filter only shortens further, so maxLength still holds. The inner match over `mFilter` stays the same, just with a break. The javadoc on the filter and the class header comment both describe whole-insertion rejection, so both need rewording to the new behaviour.

Tests should pin down several cases. A single '/' typed into an empty field gives nothing. "a/b" gives "ab". "ab/" replacing dest 0..2 gives "ab". A clean insertion returns null. A forbidden character outside start..end is ignored. A string made only of forbidden characters, such as "\\|", gives "".

@@ -3,7 +3,8 @@
  * built from those values in onCreate. The positive button passes the original text and the typed
  * text to OnInputListener but does not close the dialog, so the listener decides when to dismiss.
  * The negative button only dismisses. In filename mode a message lists the forbidden characters
- * and OnTextFilter rejects any insertion containing one. Dismissing schedules the soft keyboard to
+ * and OnTextFilter drops those characters from any insertion while keeping the rest. Dismissing
+ * schedules the soft keyboard to
  * hide half a second later.
  */
 package com.bradarel.widget.dialog;
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Rejects a whole insertion if any of its characters is forbidden, e.g. pasting "a/b" inserts
-     * nothing while "ab" passes; returning null keeps the source unchanged.
+     * Drops forbidden characters from an insertion and keeps the others, e.g. pasting "a/b" inserts
+     * "ab" while "ab" passes; returning null keeps the source unchanged. Only source from start to
+     * end is examined, since that is the part being inserted.
      */
     private static class OnTextFilter implements InputFilter {
         /**
@@ -192,17 +194,24 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int length = source.length();
-            if (length > 0) {
-                char charAt;
-                for (int i = 0; i < length; i++) {
-                    charAt = source.charAt(i);
-                    for (char c : mFilter) {
-                        if (charAt == c) return "";
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char charAt = source.charAt(i);
+                boolean forbidden = false;
+                for (char c : mFilter) {
+                    if (charAt == c) {
+                        forbidden = true;
+                        break;
                     }
                 }
+                if (forbidden) {
+                    // Copies the allowed prefix when the first forbidden character is found.
+                    if (kept == null) kept = new StringBuilder(source.subSequence(start, i));
+                } else if (kept != null) {
+                    kept.append(charAt);
+                }
             }
-            return null;
+            return kept == null ? null : kept.toString();
         }
     }
 }
